A reminder's action joins the trip uid with a type string, but nothing takes it apart again. Code holding a stored reminder, or just an action string and its uid, must do its own string surgery to learn which type string the reminder was made for, and must know how the two are joined. Let callers get that string back from a reminder, or from a uid and an action, with a null result when the action does not start with that uid and the joining space. Stored actions and the text built for new ones must stay exactly as they are.

The action is built in one place, `buildAction`, which formats the uid and the type with a single space between them. That is a one-way street. `getAction` hands back the whole joined string, and the knowledge that a space sits in the middle lives only in a format pattern and in comments. A caller that wants the second half has to repeat that knowledge.

The second half is worth having. The trip action dialog calls `Reminder.buildAction` with the segment uid and the thread start time, so in that flow the type string is really the start time that tells one run of a train from another. With only the joined string at hand, a screen listing reminders cannot ask which run a row belongs to. The trip start time stored on the reminder may carry the same value, but that depends on how each caller fills it in and would have to be checked, whereas the action holds exactly what was passed to `buildAction`.

The obvious shortcut is to split the action on the space, and it is wrong in both directions. A type that is a date and time may itself contain a space, so cutting at the last one loses the date; a uid with a space in it breaks cutting at the first. Since the uid is always known where the question is asked, I prefer to treat uid plus separator as a prefix and strip it. No guess about the shape of either half is needed.

So I give the space a name, `ACTION_SEPARATOR`, and let both directions use it. `buildAction` becomes a plain concatenation around that constant, and a new static `extractActionType` sits next to it and does the reverse. An instance method, `getActionType`, passes the reminder's own uid and action to it. I keep the static form public because notification or dialog code may hold just the two strings and should not need a whole reminder to ask.

Take uid "u1" and type "2024-05-01 08:10". Today `buildAction` gives "u1 2024-05-01 08:10" and there is no call that returns the type. Afterwards `buildAction` gives the same text, and `extractActionType` with "u1" and that action gives "2024-05-01 08:10", inner space included. With uid "u1" and action "u10 x" the prefix is "u1 ", which does not match, so the result is null and not a mangled remainder.

Null is the right answer for a mismatch because the class comment says only one of the two `@Ignore` constructors composes the action; the other presumably takes whatever it is given. A reminder can therefore legitimately hold an action that does not begin with its uid, and an exception in a getter would be a harsh way to learn that. An action of "u1 " is different: it matches and gives an empty string, which is what was joined. One limit remains: given uid "u1" and an action that was really built from uid "u1 a", the prefix still matches and the uid's tail ends up in the result. The strings alone cannot settle that, so the uid has to be the one the action was built from.

The text of the action must not move, because it is part of the unique key and existing rows already contain it. Concatenation and the `%s %s` pattern agree for every string, and even a null would come out as "null" in both, so old and new rows keep colliding exactly as they do now. `getActionType` is a derived value with no column behind it, so the table needs no migration. If serialized reminders are kept across app updates, the new public methods matter unless the class pins its version id; that still has to be checked.

Tests should pin the exact output of `buildAction`, the round trip for a type with a space and for a uid with a space, null for "u1" against "u10 x" and against a bare "u1", and the empty string for "u1 ". One more should construct a reminder with an unrelated action and expect null from `getActionType`.

@@ -3,8 +3,9 @@
  * uid, train number and name, station ids and names, times and a ReminderType, plus an optional
  * alarm start time. Room rebuilds rows through the full constructor. Callers build new reminders
  * through the two @Ignore constructors, and one of them composes the action column from the uid
- * and a type string via buildAction. Action and reminder type together form a unique index, so
- * each pair can appear in at most one row.
+ * and a type string via buildAction. getActionType reads that type string back out of the action.
+ * Action and reminder type together form a unique index, so each pair can appear in at most one
+ * row.
  */
 package ru.yandex.rasp.data.model;
 
@@ -65,6 +66,10 @@
     }
 
     public static final String TABLE_NAME = "reminder";
+
+    // Sits between the uid and the type string in action. Stored rows already contain it, so a
+    // different value would no longer match them.
+    private static final String ACTION_SEPARATOR = " ";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -210,6 +215,16 @@
         return action;
     }
 
+    /**
+     * Returns the type string that buildAction joined to the uid, or null when the action does not
+     * start with this reminder's uid and the separator. That can happen when the action was passed
+     * in ready-made. This is not a column, and it is unrelated to getReminderType.
+     */
+    @Nullable
+    public String getActionType() {
+        return extractActionType(uid, action);
+    }
+
     @Nullable
     public Long getAlarmStartTime() {
         return alarmStartTime;
@@ -267,8 +282,24 @@
     @NonNull
     public static String buildAction(@NonNull final String uid,
                                      @NonNull final String type) {
-        // Joins uid and type with a single space, so "u1" and "x" give "u1 x". The result is the
+        // Joins uid and type with ACTION_SEPARATOR, so "u1" and "x" give "u1 x". The result is the
         // action column and, together with reminderType, part of the unique key.
-        return String.format("%s %s", uid, type);
+        return uid + ACTION_SEPARATOR + type;
+    }
+
+    /**
+     * Reverses buildAction for a known uid: "u1" and "u1 x" give "x". Returns null when the action
+     * does not start with the uid and the separator, so "u1" and "u10 x" give null.
+     */
+    @Nullable
+    public static String extractActionType(@NonNull final String uid,
+                                           @NonNull final String action) {
+        // Strips the known prefix instead of splitting, because the uid or the type may contain
+        // the separator itself.
+        final String prefix = uid + ACTION_SEPARATOR;
+        if (!action.startsWith(prefix)) {
+            return null;
+        }
+        return action.substring(prefix.length());
     }
 }
